Make the tab spacing helpers work on subclasses of TabLayout. Today both setIndicator and setTabLine only print a stack trace and leave the tabs unchanged when they are given a view whose class extends TabLayout, so a customised tab bar cannot use either of them. They should space its tabs exactly as they do for a plain TabLayout, whose results must stay as they are, dip and pixel units included. The two methods should also share one way of spacing tabs. If the tab strip cannot be read, setIndicator should print the error and return, not fail afterwards.

Both public methods need the LinearLayout inside the TabLayout that holds the tab views, and both get it by reading the private field mTabStrip through reflection. They start the search from the runtime class of the argument: setIndicator through tabs.getClass(), setTabLine through tabLayout.getClass(). The method they then call, getDeclaredField, considers only fields declared by that very class and never goes up to a superclass. For a plain TabLayout the runtime class is the declaring class and all is well. For anything that extends it, the field is not there and a NoSuchFieldException follows.

The effect is quiet, which makes it awkward. In setIndicator the exception is printed and the method returns; in setTabLine it is printed and the method ends. The parameter type is TabLayout in both signatures, so a subclass compiles without complaint and the caller simply sees default spacing. The comments even describe this as the behaviour on a subclass, but nothing about spacing tabs requires it. It is only a consequence of where the lookup begins.

The fix for the cause is to ask TabLayout.class for the field. The field belongs to TabLayout, and every subclass instance carries it, so reading it from such an instance works once access is opened. I prefer this to a loop that climbs getSuperclass() until the name turns up. The static parameter type already tells me which class declares the field, so climbing would only rediscover it, and it could stop early at a subclass that happens to declare its own mTabStrip with another meaning.

I also consider dropping reflection and taking the first child of the TabLayout, which is probably the same view. That rests on a different assumption about the library's layout, and it would alter what happens for a plain TabLayout whenever the field is absent: today the error is printed and the tabs are left alone. Supporting subclasses does not need that shift, so I keep the field as the source of truth.

Since both methods make the same mistake, fixing it twice would keep two copies of the lookup that can drift apart again. I put it in one private method that returns the LinearLayout and declares the two checked reflection exceptions. Letting them propagate matters, because each caller already has handlers for them and prints the stack trace itself. Returning null instead would force a second check on each side and blur the difference between a failed read and an empty result.

The spacing is the other duplicate. In setTabLine every child gets zero padding, a width of 0 with weight 1, the two margins, and an invalidate. The class comment promises the same treatment for both entry points, and the only stated difference is the unit. So the loop that setIndicator runs becomes a private method taking the strip and two pixel values, and setTabLine calls it too. The unit decision stays in the public methods: setIndicator converts with applyDimension first, while setTabLine passes its arguments straight through. I keep the remark that those arguments are pixels despite their names, since that trap remains at the call.

There is one more weak spot in setIndicator. If reading the field throws IllegalAccessException, the handler prints it but lets execution continue with llTab still null, and the loop then fails on llTab.getChildCount() with a NullPointerException. After setAccessible(true) this is unlikely, yet the method plainly means to give up when it cannot reach the strip, as the other handler shows. Returning there as well makes both failures end alike, and it lets the compiler verify that llTab is assigned before use.

Take a subclass instance with three tabs and a call of setIndicator with 10 and 10 at a density of 2.75. Under the present lines the lookup throws, the trace is printed, and the three tabs keep whatever layout they had. With the lookup on TabLayout, the strip is found, 10 dip becomes 27.5 and is cast to 27, and each tab gets 27 pixels on both sides. The same instance passed to setTabLine with 10 and 10 goes from no change to margins of exactly 10 pixels. For a plain TabLayout both calls give the same values before and after.

The home page fragment calls setTabLine(tabLayout, 0, 0). With a plain TabLayout it still gets zero margins and equal shares. If that view is ever a subclass, it starts to get the spacing it asks for. A null argument also behaves as it does now: setIndicator throws a NullPointerException, because reading an instance field from null does so, and setTabLine catches and prints it under its general Exception handler.

A test should pin down the subclass case for both methods, checking width, weight and margins on each child, and run the same assertions on a plain TabLayout so the two stay equal. It should also use a nonzero value that differs between dip and pixels, so that a mix-up of units in the shared code would show. Two comments need care as well: the one in setTabLine that lists a missing field on a subclass among the failures is no longer true, and the class comment should say that subclasses are accepted.

@@ -3,6 +3,7 @@
  * to get the LinearLayout that holds the tab views. Each tab then gets zero padding, an equal
  * share of the width and the given left and right margins. setIndicator converts its arguments
  * from dip to pixels, while setTabLine applies its arguments as pixels unchanged.
+ * Both accept subclasses of TabLayout, because the field is looked up on TabLayout itself.
  */
 package com.obdatix.customer.jobs.homepage.util;
 
@@ -17,24 +18,15 @@
 
 public class TabLayoutUtils {
     public static void setIndicator(TabLayout tabs, int leftDip, int rightDip) {
-        Class<?> tabLayout = tabs.getClass();
-        Field tabStrip = null;
+        LinearLayout llTab;
         try {
-            // getDeclaredField looks only at the runtime class itself, so if tabs is a subclass of
-            // TabLayout the field is not found and the method returns without changing anything.
-            tabStrip = tabLayout.getDeclaredField("mTabStrip");
+            llTab = findTabStrip(tabs);
         } catch (NoSuchFieldException e) {
             e.printStackTrace();
             return;
-        }
-
-        // The field is private, so access must be opened before it can be read.
-        tabStrip.setAccessible(true);
-        LinearLayout llTab = null;
-        try {
-            llTab = (LinearLayout) tabStrip.get(tabs);
         } catch (IllegalAccessException e) {
             e.printStackTrace();
+            return;
         }
 
         // The conversion uses the system display metrics, and the cast drops the fraction: 10 dip
@@ -42,6 +34,13 @@
         int left = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, leftDip, Resources.getSystem().getDisplayMetrics());
         int right = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, rightDip, Resources.getSystem().getDisplayMetrics());
 
+        applyMargins(llTab, left, right);
+    }
+
+    /**
+     * Gives each tab zero padding, an equal share of the width and the given margins in pixels.
+     */
+    private static void applyMargins(LinearLayout llTab, int left, int right) {
         for (int i = 0; i < llTab.getChildCount(); i++) {
             View child = llTab.getChildAt(i);
             child.setPadding(0, 0, 0, 0);
@@ -60,28 +59,13 @@
      * 设置每个Tab的左右间距（像素）
      */
     public static void setTabLine(TabLayout tabLayout, int leftDip, int rightDip) {
-        // Any failure, including a missing field on a subclass, is printed and the tabs stay as
-        // they were.
+        // Any failure is printed and the tabs stay as they were.
         try {
-            // 拿到TabLayout的mTabStrip属性
-            Field mTabStripField = tabLayout.getClass().getDeclaredField("mTabStrip");
-            mTabStripField.setAccessible(true);
+            LinearLayout mTabStrip = findTabStrip(tabLayout);
 
-            LinearLayout mTabStrip = (LinearLayout) mTabStripField.get(tabLayout);
-
-            for (int i = 0; i < mTabStrip.getChildCount(); i++) {
-                View tabView = mTabStrip.getChildAt(i);
-
-                // 设置两类item间隔之间的距离
-                tabView.setPadding(0, 0, 0, 0);
-                LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.MATCH_PARENT, 1);
-                // These values are pixels despite their names: passing 10 gives a 10-pixel margin
-                // on any density.
-                params.leftMargin = leftDip;
-                params.rightMargin = rightDip;
-                tabView.setLayoutParams(params);
-                tabView.invalidate();
-            }
+            // These values are pixels despite their names: passing 10 gives a 10-pixel margin
+            // on any density.
+            applyMargins(mTabStrip, leftDip, rightDip);
 
         } catch (NoSuchFieldException e) {
             e.printStackTrace();
@@ -91,4 +75,16 @@
             e.printStackTrace();
         }
     }
+
+    /**
+     * Returns the layout that holds the tab views of a TabLayout or of a subclass of it.
+     */
+    private static LinearLayout findTabStrip(TabLayout tabs)
+            throws NoSuchFieldException, IllegalAccessException {
+        // getDeclaredField does not search superclasses, so the declaring class is named here.
+        Field tabStrip = TabLayout.class.getDeclaredField("mTabStrip");
+        // The field is private, so access must be opened before it can be read.
+        tabStrip.setAccessible(true);
+        return (LinearLayout) tabStrip.get(tabs);
+    }
 }
